Loading disaster resources freezes the whole activity. Every request that goes to the network, including a pull-to-refresh over a list that is already filled, turns off user interaction until the server answers. On a slow connection the user can neither scroll the old list nor leave the screen.

The screen should stay usable during a load, with only the pull-to-refresh spinner showing progress instead of the activity's progress bar. If the user leaves before the answer arrives, nothing should pop up or change elsewhere, but a good answer should still be cached for the jurisdiction it was requested for.

When `refreshNetwork` gets past the cache and the connectivity check, it calls `activity.disableUserInteraction()` and makes the activity's `progress_bar` visible. Both are undone only at the top of the Fuel callback. For the whole length of the request the activity takes no input, however long the server needs.

This is hardest to justify for a pull-to-refresh. The user already has a list, and the old rows stay valid to read while new ones are fetched. The pull has also started the `SwipeRefreshLayout` spinner, so the progress bar is a second indicator for the same work. The first load has no rows to scroll, but even there the user should be able to change their mind and go somewhere else.

The smallest step would be to skip the blocking only when `ignoreCache` is true. I decide against it, because a first load on a bad connection would still trap the user, and there would be two loading modes to maintain. Using the layout's own spinner for both cases is simpler: I set `refreshLayout.isRefreshing = true` before the request and `false` as the first statement of the callback. After a pull the value is already `true`, so the assignment changes nothing there.

The spinner also takes over one job that the blocking did silently, which is preventing overlapping requests. `SwipeRefreshLayout` does not start another refresh gesture while it is refreshing, but it lets its child scroll. One view therefore cannot start a second request while its first is running, and I need no extra flag for that.

The harder consequence is that the callback can now run after the user has left. The present callback relies on `view?.findViewById` to skip binding when there is no view, but that only covers the case where the view is null. If the screen has been closed and opened again on the same fragment instance, `view` is a different object, and the old response would be bound to it. The failure branch has no such check at all and would show its dialog over whatever the user is looking at by then.

So I want each load to belong to the view that started it. `onViewCreated` already has that view as a parameter, and I pass it to `refreshNetwork` as `root`, both for the first load and from the refresh listener. In the callback, `view === root` is true only while that same view is still the fragment's current one. An identity check is exactly right here, because a recreated view must not count as the old one.

With `root` at hand, the `_swipeRefreshLayout` and `_adapter` fields lose their purpose. `_swipeRefreshLayout` always points to the latest view's layout, and the success branch uses it to stop the spinner, although the load may have been started by an earlier view. Looking the layout up from `root` removes that mismatch. `_adapter` is only assigned and then handed straight to the list, so a small `showResources` function can build the adapter and set it, and both the cached path and the network path can use it.

The jurisdiction has the same kind of problem. At present `RESTClient.selectedJurisdiction` is read once for the cache lookup, again for the request body, and a third time inside the callback for the cache key. While input is blocked the selection probably cannot change between those reads. Once the user can move around during a request, it probably can, so I read it once into a local `jurisdiction` and use that value in all three places.

Take two jurisdictions A and B. The user opens the screen for A, nothing is cached, and the request body says A. If the selection becomes B before the answer arrives, the present lines store A's response under B, and because a non-empty cached body is bound without further checks, the screen for B would show A's resources until the user pulls to refresh. With the single read, the response is stored under A, and opening B finds whatever B has of its own.

Now take a body of `{"Diagnostics":"Busy"}` that arrives after the user has gone back. Under the present lines `reason` is "Busy", `success` is false, and the no-connection dialog appears regardless of which screen is in front. Under the new lines `success` is still false, but `isShowing` is false too, so no dialog appears. If the user has stayed, the spinner stops and they see the same dialog as today.

I considered cancelling the request when the view is destroyed. That would avoid late callbacks, but it would also throw away an answer that the server has already been asked for. Letting it finish and caching it is more useful, because a later opening for that jurisdiction is then served at once. For this reason the cache write does not depend on `isShowing`. While the view is showing, the list is still bound before the response is cached, as it is now.

One case stays imperfect, and I accept it. If the user leaves and reopens the screen before the first answer arrives, the cache may still be empty and a second request goes out. Each callback updates only its own view, and both write the same kind of response under the same key, so the cost is one extra request. Joining the two would need shared state about running loads, which is more machinery than this case deserves.

Two things still have to be checked outside this code. Some other part of the app may rely on the activity's progress bar being visible during this load, though that is unlikely. It also depends on how the tabs are switched whether leaving the screen destroys its view. If a tab is only hidden, `view === root` stays true and the failure dialog can still appear over the other tab.

A test should hold back the response and pin down four things. While it is pending, the list scrolls, the spinner is on and a second pull sends nothing. After a success the spinner is off and the new rows are shown. If the view is destroyed first, an "OK" body is cached under the jurisdiction that was sent, even when the selection has changed since, and a failing body shows no dialog. If the view is recreated first, the old response does not touch the new list.

@@ -2,9 +2,10 @@
  * Shows the disaster resources for the selected jurisdiction in a RecyclerView, filled from a
  * cached response when one exists or else from a POST request. onViewCreated sets the jurisdiction
  * label, wires pull-to-refresh to a reload that bypasses the cache, and starts the first load.
- * refreshNetwork checks the cache, then connectivity, then blocks user interaction and shows the
- * activity's progress bar until the Fuel callback restores both. A response whose Diagnostics is
- * OK replaces the adapter and is stored in SimpleRESTCache under the same API and jurisdiction.
+ * refreshNetwork checks the cache, then connectivity, then shows the pull-to-refresh spinner until
+ * the Fuel callback stops it; the screen stays usable meanwhile. A response whose Diagnostics is
+ * OK is stored in SimpleRESTCache under the API and jurisdiction it was requested for, and it
+ * replaces the list's adapter if the view that started the load is still the current one.
  */
 package com.sydaria.android.cgsgomobile.tabs.home
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +22,6 @@
 import com.sydaria.android.cgsgomobile.R
 import com.sydaria.android.cgsgomobile.api.GetDisasterResourcesResponse
 import com.sydaria.android.cgsgomobile.api.RESTClient
-import com.sydaria.android.cgsgomobile.extensions.disableUserInteraction
-import com.sydaria.android.cgsgomobile.extensions.enableUserInteraction
 import com.sydaria.android.cgsgomobile.tabs.BaseFragment
 import com.sydaria.android.cgsgomobile.util.DialogUtil
 import com.sydaria.android.cgsgomobile.util.NetworkUtil
@@ -36,43 +34,48 @@
 import com.google.gson.reflect.TypeToken
 
 class DisasterResourcesFragment : BaseFragment() {
-    private lateinit var _swipeRefreshLayout: SwipeRefreshLayout
-    /**
-     * Never updated in place; each successful load builds a new adapter and assigns it to the
-     * list.
-     */
-    private var _adapter: DisasterResourcesAdapter? = null
-
     override fun firebaseScreenName() = "Disaster Resources"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_disaster_resources, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.text).text = StringUtil.stringForJurisdiction(RESTClient.selectedJurisdiction)
-        _swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         // Pulling passes true so the fetch skips the cache, while the initial load below uses the
         // default false.
-        _swipeRefreshLayout.setOnRefreshListener { refreshNetwork(true) }
-        refreshNetwork()
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { refreshNetwork(view, true) }
+        refreshNetwork(view)
     }
 
-    private fun refreshNetwork(ignoreCache: Boolean = false) {
+    /**
+     * Gives the list in [root] a new adapter; an existing adapter is never updated in place.
+     */
+    private fun showResources(root: View, response: GetDisasterResourcesResponse) {
+        root.findViewById<RecyclerView>(R.id.list)?.let {
+            it.setHasFixedSize(false)
+            it.adapter = DisasterResourcesAdapter(response.disasterResources)
+        }
+    }
+
+    /**
+     * Loads the resources into [root], the view that asked for them. The user may leave the screen
+     * before the response arrives, so the callback shows its outcome only while [root] is still
+     * this fragment's view.
+     */
+    private fun refreshNetwork(root: View, ignoreCache: Boolean = false) {
         val activity = requireActivity()
 
-        val refreshLayout = _swipeRefreshLayout
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         val api = RESTClient.API.GetDisasterResources
+        // Read only once, so that a selection made while the request is running cannot change the
+        // key under which its response is cached.
+        val jurisdiction = RESTClient.selectedJurisdiction
         if (!ignoreCache) {
-            val cachedResponse = SimpleRESTCache.getCachedResponseForAPI(api, RESTClient.selectedJurisdiction)
+            val cachedResponse = SimpleRESTCache.getCachedResponseForAPI(api, jurisdiction)
             // A non-empty cached body is bound directly, with no Diagnostics check, since only OK
             // responses are ever written to the cache.
             if (cachedResponse.isNotEmpty()) {
                 val response = Gson().fromJson(cachedResponse, GetDisasterResourcesResponse::class.java)
-                _adapter = DisasterResourcesAdapter(response.disasterResources)
-                // The null-safe lookup skips binding when the fragment currently has no view.
-                view?.findViewById<RecyclerView>(R.id.list)?.let {
-                    it.setHasFixedSize(false)
-                    it.adapter = _adapter
-                }
+                showResources(root, response)
                 refreshLayout.isRefreshing = false
                 // Returning here means a cached entry stops any network request until the user
                 // pulls to refresh.
@@ -86,15 +89,14 @@
             DialogUtil.displayAlertDialog(activity, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
             return
         }
-        // Interaction stays disabled until the first statement of the response callback, which
-        // re-enables it whatever the outcome.
-        activity.disableUserInteraction()
-        activity.findViewById<ProgressBar>(R.id.progress_bar)?.let { it.visibility = View.VISIBLE }
+        // The list can still be scrolled under the spinner, but SwipeRefreshLayout ignores further
+        // pulls until the response callback stops it, so one view never has two requests running.
+        refreshLayout.isRefreshing = true
 
         // Request body parameters
         val parameters = mutableMapOf<String, String>()
         // Yields a body of the form {"Jurisdiction": rawValue}.
-        parameters["Jurisdiction"] = RESTClient.selectedJurisdiction.rawValue
+        parameters["Jurisdiction"] = jurisdiction.rawValue
 
         // baseURL is a format string, and the API's rawValue fills its placeholder.
         val url = String.format(RESTClient.baseURL, api.rawValue)
@@ -102,8 +104,9 @@
         Fuel.post(url)
             .jsonBody(Gson().toJson(parameters))
             .response { _, _, result ->
-                activity.enableUserInteraction()
-                activity.findViewById<ProgressBar>(R.id.progress_bar)?.let { it.visibility = View.GONE }
+                refreshLayout.isRefreshing = false
+                // False once the user has left the screen, even if it has been opened again since.
+                val isShowing = view === root
 
                 var success = false
                 var reason = ""
@@ -111,7 +114,7 @@
 
                 // Success requires both a transport result without error and a "Diagnostics" value
                 // of exactly "OK". Every other outcome, a body that is not JSON included, ends in the
-                // no-connection dialog below.
+                // no-connection dialog below, unless the user has left the screen.
                 if (error == null) {
                     // With no transport error, the data is asserted to be present.
                     val response = String(data!!, Charsets.UTF_8)
@@ -127,26 +130,23 @@
                         val disasterResourcesResponse: GetDisasterResourcesResponse = Gson().fromJson(response, GetDisasterResourcesResponse::class.java)
 
                         // Update list
-                        _adapter = DisasterResourcesAdapter(disasterResourcesResponse.disasterResources)
-                        view?.findViewById<RecyclerView>(R.id.list)?.let {
-                            it.setHasFixedSize(false)
-                            it.adapter = _adapter
+                        if (isShowing) {
+                            showResources(root, disasterResourcesResponse)
                         }
-                        // The response is cached only after the list has been rebound.
-                        _swipeRefreshLayout.isRefreshing = false
 
-                        // Cache response
-                        SimpleRESTCache.cacheResponseForAPI(api, RESTClient.selectedJurisdiction, response)
+                        // Cache response even if the view is gone, so that the screen finds it
+                        // when it is next opened for this jurisdiction
+                        SimpleRESTCache.cacheResponseForAPI(api, jurisdiction, response)
                     }
                 } else {
                     // The error is only logged; success stays false, so the dialog below is still
-                    // shown.
+                    // shown if the user has stayed on the screen.
                     Log.d("AppLog", error.toString())
                 }
 
-                if (!success) {
+                // A failure is of no interest to a user who has already moved on.
+                if (!success && isShowing) {
                     // Present an error dialog
-                    refreshLayout.isRefreshing = false
                     DialogUtil.displayAlertDialog(activity, R.string.app_name, R.string.dialog_message_no_connection, android.R.string.ok)
                 }
             }
